The year buttons only stay consistent when the user taps one. If a screen assigns `selectedItem` from code, for example to preselect the year of an existing record, the highlighted button does not move. If a screen assigns a new list to `mainButtonRespons`, the rows are not refreshed and `selectedItem` still points into the old list.

Both assignments should leave selection, colors and rows in agreement. A reload should keep the chosen year when its id is still offered, and otherwise fall back to the first item. An empty reload keeps the previous `selectedItem`. Taps during a pending reload should be ignored. `CallBack` should still report taps only.

Besides `callBack`, the adapter exposes two mutable properties, `mainButtonRespons` and `selectedItem`, and both are plain `var`s. The only place that moves the highlight is the click listener in `onBind`, which sets `selectedItem` and then loops over the items to write `text_color` and `background_color`. Any other write to `selectedItem` changes the value and leaves the colors alone. A write to `mainButtonRespons` swaps the data without notifying the `RecyclerView`, and `selectedItem` keeps its reference to an object that may no longer be in the list.

That matters because screens read the result straight from the adapter: the insurance screen takes `selectedItem.id` from it. After a reload, that id could belong to a year that is no longer offered, while the buttons suggest something else.

Take a list with ids 10, 11 and 12, where the user has tapped 11. Assigning a new list with ids 12 and 11 currently leaves `selectedItem` on the old object for 11, restyles nothing in the new list and triggers no rebind. With the new setter, `selectedItem` becomes the new object for 11 at position 1, which gets white text on the main-color drawable, while 12 gets black text on gray, and the rows are rebound. If the new list holds only 20 and 21, the selection moves to 20. In the same way, assigning the item with id 12 to `selectedItem` on the first list currently leaves 11 highlighted, and afterwards highlights 12.

I put the restyling in the setter of `selectedItem` instead of adding a separate selection method. A method would leave the plain assignment available and still wrong, whereas with the setter the click listener, a calling screen and the list setter all take the same path. The property names and types stay as they are, so `selectedItem.id` still compiles without a null check. For the list, I turn the constructor property into an ordinary parameter plus a body property of the same name, because a property declared in the constructor cannot have a custom setter. Construction with a list works as before.

Matching needs some care. A screen that preselects a year probably holds an item that came from another response, so object identity alone would find nothing, and the id is the natural key. Matching by id alone, however, could highlight a different row than the tapped one if two items ever shared an id. The setter therefore looks for the same instance first and falls back to the id. If neither matches, no row is highlighted, although `selectedItem` still holds what the caller assigned.

Two existing behaviors should survive. An empty list still throws on construction, because the initial `selectedItem` is read from index 0. Assigning an empty list later does not throw today, so the list setter skips the selection step in that case and keeps the previous item. The initializer also does not run the setter, so construction leaves the colors exactly as the items bring them, just as the `init` block does now.

Making reloads work opens a small window in the click listener, which captures `position` at bind time. A tap handled after the list is replaced but before the next layout would index the new list with an old position, which could select the wrong year or run past the end. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the row is laid out again, so the listener returns early in that state. The `CallBack` call stays in the listener, which means that assignments from code never trigger it, and a tap without a `CallBack` still throws.

Tests should pin down a reload that keeps the id, one that drops it and one that is empty, checking `selectedItem` and both color fields each time. They should also assign an item with a matching id from outside the list and one with an unknown id, confirm that the `CallBack` stays silent for both, and check that a normal tap still restyles all items and reports its position.

@@ -2,7 +2,8 @@
  * Shows MainButtonResponse items as selectable year buttons through a data-bound ViewHolder. The
  * first item is selectedItem from construction. A row click moves selectedItem to that row,
  * restyles every item so only it carries the highlighted colors, and reports it to the CallBack
- * set through setCallBack.
+ * set through setCallBack. Assigning selectedItem or a non-empty mainButtonRespons restyles the items
+ * in the same way, but does not call the CallBack.
  */
 package com.live.autoservice.adapter
 
@@ -15,15 +16,39 @@
 import com.live.autoservice.databinding.YearButtonListItemBinding
 
 /**
- * An empty list throws on construction, because init reads index 0.
+ * An empty list throws on construction, because selectedItem starts as the item at index 0.
  */
-class YearMainButtonListAdapter(var mainButtonRespons: List<MainButtonResponse>) : RecyclerView.Adapter<BaseViewHolder>() {
+class YearMainButtonListAdapter(mainButtonRespons: List<MainButtonResponse>) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Assigning a new list keeps the selection on the item with the same id, or moves it to the
+     * first item when no id matches. An empty list leaves selectedItem as it was.
+     */
+    var mainButtonRespons: List<MainButtonResponse> = mainButtonRespons
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                selectedItem = value.find { it.id == selectedItem.id } ?: value[0]
+            }
+            notifyDataSetChanged()
+        }
     var callBack:CallBack? = null
     @JvmName("updateCallBack") fun setCallBack(callBack: CallBack?) { this.callBack = callBack }
     /**
-     * Holds the last clicked item, or the first item before any click.
+     * Holds the last clicked or assigned item, or the first item before that. Assigning an item
+     * whose id is not in the list leaves no row highlighted.
      */
-    var selectedItem:MainButtonResponse
+    var selectedItem:MainButtonResponse = mainButtonRespons[0]
+        set(value) {
+            field = value
+            // The same instance wins over an equal id, so a clicked row is always the one highlighted.
+            val selectedRow = mainButtonRespons.find { it === value } ?: mainButtonRespons.find { it.id == value.id }
+            // Selection is kept on the color fields of the models.
+            for (item in mainButtonRespons) {
+                val isSelected = item === selectedRow
+                item.text_color.set(if (isSelected) android.R.color.white else android.R.color.black)
+                item.background_color.set(if (isSelected) R.drawable.rectangle_new_main_color_corner_rounded_20 else R.drawable.rectangle_gray_corner_rounded_20)
+            }
+        }
     interface CallBack {
         fun onMainItemClicked(mainButtonResponse: MainButtonResponse?, position:Int)
     }
@@ -44,20 +69,9 @@
         override fun onBind(position: Int) {
             yearButtonListItemBinding.mainButtonResponse = mainButtonRespons[position]
             itemView.setOnClickListener {
+                // After the list is replaced, position is stale until this row is bound again.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 selectedItem = mainButtonRespons[position]
-
-                // Selection is kept on the color fields of the models. Of four items with position
-                // 2 clicked, only item 2 ends with white text on the main-color drawable, and the
-                // rest end with black text on gray.
-                for (i in  0 until  mainButtonRespons.size ){
-                    if(i!=position){
-                        mainButtonRespons[i].text_color.set(android.R.color.black)
-                        mainButtonRespons[i].background_color.set(R.drawable.rectangle_gray_corner_rounded_20)
-                    }else{
-                        mainButtonRespons[i].text_color.set(android.R.color.white)
-                        mainButtonRespons[i].background_color.set(R.drawable.rectangle_new_main_color_corner_rounded_20)
-                    }
-                }
 
                 // A click with no CallBack set throws NullPointerException.
                 callBack!!.onMainItemClicked(mainButtonRespons[position],position)
@@ -66,8 +80,4 @@
         }
 
     }
-
-    init {
-        selectedItem = mainButtonRespons[0]
-    }
 }
